The vehicle address screen puts the saved vehicle address back every time it comes to the foreground. Someone who has moved the point or typed a street, then switches away and returns, gets the old address again or has the district lookup run over their input. The same happens when the system destroys and recreates the screen. Earlier input should be filled in only once when the screen opens. After that, the user's point, region, street and service city limit should survive both leaving and recreation. If no point is known yet, recreation should restore from the vehicle as it does today.

The restore logic sits directly in onResume with no condition on whether it has already run. If the vehicle has coordinates, the method sets restoringStreet, releases the location tracker and calls updateLocation with the saved point. If it only has district ids, the method takes the first one and starts LoadVehicleAddressTask. Android calls onResume whenever the activity returns to the foreground, not just when it opens, so what is meant as initial filling is repeated over whatever the user has done since.

A concrete case shows the damage. Say the vehicle holds lat "30.25", lng "120.16" and carStreet "Building 3". The user moves the point to 30.30, 120.20, types "Gate 5", goes to the home screen and comes back. Under the present lines restoringStreet becomes true again, the map is sent to 30.25, 120.16, and the next showAddress writes "Building 3" into the street field. Both the point and the typed text are replaced without any message.

The district branch has the same fault in another shape. With district ids "12,34", each resume sets districtId back to "12" and executes a lookup, creating a new task when the old one is no longer pending. When a match arrives, setSelectedAddress rewrites the region text, geocodes it and searches the city again. So a district the user picked before leaving is lost on return, even though nothing on the vehicle has changed.

The first half of the remedy is to make the restore happen once per activity instance. I want a plain inputRestored flag, set by the first onResume, with later ones going straight to the superclass. This fits how the screen is opened: ReleaseVehicleActivity starts it with a new intent through startActivityForResult, so a fresh visit normally gets a fresh instance with the flag unset. In the example above, returning from the home screen then leaves 30.30, 120.20 and "Gate 5" as they are.

I considered moving the restore into setupContent, which also runs once per instance. The existing order, though, moves the map before super.onResume and after the content is fully set up, and the base class may depend on that timing. Keeping the work in onResume behind a flag preserves the order on the first pass and changes only the repeats. That is the smaller risk, since I would otherwise have to check how the base class builds its map and tracker.

A flag alone does not help when the activity is recreated, for example after a configuration change or when the system reclaims it in the background. The new instance starts with the flag unset and would apply the vehicle's address again. So the second half is a draft of the current input kept in the instance state: region text, street, coordinates, districtId, serviceCity and selectedCity. setupContent already receives the saved bundle, which makes it the natural place to pick the draft up for the first onResume.

Writing the user's picks into the vehicle entity instead would avoid the bundle, but I reject that. That entity is the shared source this screen restores from, and leaving the screen for a moment is not the same as confirming an address. Storing half-finished coordinates there could make an abandoned choice look like a saved one. A draft in the instance state belongs to this screen only and disappears with it.

Restoring a draft should use the same route as saved coordinates. The map has to move to the drafted point, and the following showAddress must show the drafted street rather than the geocoded name. Today showAddress reads vehicle.getCarStreet() at that moment, so it can only ever restore the vehicle's street. I keep the one-shot restoringStreet flag and put the street itself in streetToRestore, which either source can fill. The null rule stays: without a kept street, the geocoded name is shown.

Timing matters when the state is saved before the address result has arrived. While restoringStreet is still set, the street field may not yet show the kept street, so the draft must take streetToRestore instead of the field. Otherwise the draft takes the trimmed field text and treats an empty field as no street. The cost is that a street deliberately emptied before recreation is filled with the geocoded name again. I accept that, because an empty field can equally mean that the name was still on its way.

Not every state is worth a draft. With both coordinates at zero there is no point to send the map to, so nothing is saved and the new instance falls back to the vehicle, as now. The same applies while the district lookup is running. Its result is what sets serviceCity, and a draft taken too early would carry a null service city and quietly drop the limit on the next button. Running the lookup again in the new instance is the safe choice there.

Once the lookup has finished, its service city has to travel with the draft, because a draft restore does not start the lookup. If the district gave a city and the user then picked a point, the recreated screen gets the same serviceCity and selectedCity to compare. I also repeat searchDistrict for a non-null service city, after moving the map, as setSelectedAddress does after geocoding. Whether that search shifts the map view probably depends on the base class, and it should be checked on a device.

There is a narrow case where an instance receives a draft but is destroyed before it resumes. Its fields are still at their initial values, so collecting a new draft would return nothing and lose the input. The unused bundle is therefore passed on unchanged. After the first onResume has applied it, the reference is cleared, and later saves describe the current fields. That keeps two recreations in a row equivalent to one.

Running the restore once also removes the reason for checking the task's status before execution. An instance executes its lookup at most once, so the task made in setupContent is enough, and the comment there must say so. The comments on serviceCity and in the file header also need to mention the draft, since a restored district is no longer the only way that value is set in a new instance. The precedence within the vehicle data does not change: coordinates still win over district ids.

Tests should pin down three things. A second resume on the same instance must leave a changed point and street alone and start no new lookup. Recreation with 30.30, 120.20 and "Gate 5" must move the map to that point and show "Gate 5" at the first address result, while the next result shows its own geocoded name. And recreation during a running lookup must start the lookup again, so that a matched district still yields a service city. A first opening without a draft should behave as it does now for both kinds of saved data.

@@ -1,7 +1,8 @@
 /*
  * Picks a service address for the vehicle entity in VehicleHolder and returns it to the caller as
- * an activity result. onResume restores earlier input. Saved coordinates move the map there and
- * set restoringStreet, so the next showAddress uses the saved carStreet. Otherwise the first saved
+ * an activity result. Only the first onResume of an instance restores earlier input. A draft from
+ * the instance state wins over the vehicle entity. Draft or saved coordinates move the map there
+ * and set restoringStreet, so the next showAddress uses the kept street. Otherwise the first saved
  * district id is looked up in area_house.json by LoadVehicleAddressTask, and setSelectedAddress
  * fills the region text and records the service city. City picks go into the vehicle entity. The
  * next button refuses a picked city that differs from the service city.
@@ -39,10 +40,20 @@
     private TextView markText;
     private double lng, lat;
     /**
-     * serviceCity comes only from the restored district lookup and selectedCity only from the
-     * picker; the next button compares them.
+     * serviceCity comes from the restored district lookup and selectedCity from the picker, or
+     * both from a restored draft; the next button compares them.
      */
     private String districtId,serviceCity,selectedCity;
+    private static final String STATE_DRAFT = "vehicleAddressDraft";
+    /**
+     * Street for the showAddress that clears restoringStreet; null means the geocoded name.
+     */
+    private String streetToRestore;
+    /**
+     * Input saved by a destroyed instance, held until the first onResume uses it.
+     */
+    private Bundle draft;
+    private boolean inputRestored;
     private LoadVehicleAddressTask loadTask;
     private MapView mapView;
     private VehicleEntity vehicle;
@@ -55,8 +66,8 @@
     private void setSelectedAddress(String address,String city) {
         provinceEdit.setText(address);
         geocodeAddress(address);
-        // Only a restored district sets serviceCity, so with no saved district ids there is no
-        // city limit on the next button.
+        // Only a restored district, or a draft taken after one, sets serviceCity, so with no saved
+        // district ids there is no city limit on the next button.
         serviceCity=city;
         searchDistrict(city,city);
     }
@@ -82,9 +93,12 @@
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_vehicle_address);
-        // Created here and again in onResume before each run; an AsyncTask instance can run only once.
+        // An AsyncTask instance can run only once, which is enough for the single restore in onResume.
         loadTask = new LoadVehicleAddressTask(this);
         vehicle= VehicleHolder.getVehicleEntity();
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initViews();
 
     }
@@ -109,8 +123,8 @@
         // non-null; later results show the geocoded name.
         if (restoringStreet) {
             restoringStreet = false;
-            String streetAddress = vehicle.getCarStreet();
-            addressEdit.setText(streetAddress != null ? streetAddress : addressName);
+            addressEdit.setText(streetToRestore != null ? streetToRestore : addressName);
+            streetToRestore = null;
         } else {
             addressEdit.setText(addressName);
         }
@@ -166,25 +180,89 @@
 
     @Override
     protected void onResume() {
+        // Restored once per instance: a later resume must not put the saved address over what the
+        // user has picked or typed since.
+        if (!inputRestored) {
+            inputRestored = true;
+            if (draft != null) {
+                restoreDraft(draft);
+                draft = null;
+            } else {
+                restoreVehicleAddress();
+            }
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that no onResume has used yet is passed on as it is.
+        Bundle state = draft != null ? draft : createDraft();
+        if (state != null) {
+            outState.putBundle(STATE_DRAFT, state);
+        }
+    }
+
+    /**
+     * Collects the current input. Returns null when the vehicle entity has to be restored instead:
+     * no point is known yet, or the running district lookup has still to set serviceCity.
+     */
+    private Bundle createDraft() {
+        if ((lng == 0 && lat == 0) || loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return null;
+        }
+        String street = streetToRestore;
+        if (!restoringStreet) {
+            // An empty field is left to the geocoded name, which may not have arrived yet.
+            String typed = addressEdit.getText().toString().trim();
+            street = typed.equals("") ? null : typed;
+        }
+        Bundle state = new Bundle();
+        state.putString("region", provinceEdit.getText().toString());
+        state.putString("street", street);
+        state.putDouble("lng", lng);
+        state.putDouble("lat", lat);
+        state.putString("districtId", districtId);
+        state.putString("serviceCity", serviceCity);
+        state.putString("selectedCity", selectedCity);
+        return state;
+    }
+
+    private void restoreDraft(Bundle saved) {
+        provinceEdit.setText(saved.getString("region"));
+        lng = saved.getDouble("lng");
+        lat = saved.getDouble("lat");
+        districtId = saved.getString("districtId");
+        serviceCity = saved.getString("serviceCity");
+        selectedCity = saved.getString("selectedCity");
+        restorePosition(new LatLng(lat, lng), saved.getString("street"));
+        if (serviceCity != null) {
+            // The same search that setSelectedAddress makes for a restored district.
+            searchDistrict(serviceCity, serviceCity);
+        }
+    }
+
+    private void restorePosition(LatLng po, String street) {
+        restoringStreet = true;
+        streetToRestore = street;
+        // Called in every restore branch before the map is moved or the lookup starts.
+        releaseLocationTracker();
+        updateLocation(po);
+    }
+
+    private void restoreVehicleAddress() {
         // Saved coordinates are tested before district ids, so they win when both are present;
         // they are strings parsed with Double.parseDouble.
         if (vehicle.getLat() != null && vehicle.getLng() != null) {
-            //street detail stored
-            restoringStreet = true;
-            // Called in both restore branches before the map is moved or the lookup starts.
-            releaseLocationTracker();
             LatLng po = new LatLng(Double.parseDouble(vehicle.getLat()), Double.parseDouble(vehicle.getLng()));
-            updateLocation(po);
+            restorePosition(po, vehicle.getCarStreet());
         } else if (vehicle.getDistrictIds() != null) {
             releaseLocationTracker();
             // Only the first of the comma-separated ids is used, e.g. "12,34" gives "12".
             districtId = vehicle.getDistrictIds().split(",")[0];
-            if (loadTask.getStatus() != AsyncTask.Status.PENDING) {
-                loadTask = new LoadVehicleAddressTask(this);
-            }
             loadTask.execute(districtId);
         }
-        super.onResume();
     }
 
     private static class LoadVehicleAddressTask extends AsyncTask<String, Void, String[]> {
